The tour tests repeat the same two pieces of boilerplate several times. The cast-and-lookup of the tour list fragment in `titles_frag` is written out in the row helper, in the tour-opening helper, and again inline in both tests. The build, set up and idle-the-main-looper sequence for starting a screen from an intent is also copied three times. This makes the helpers harder to read, and any change to how a screen is brought up has to be repeated by hand. I want each of these done in one place. Every assertion and the order of operations must stay exactly as they are.

Right now `openDuration` ends by building `LesToursChoix` from the captured intent, calling `setup().get()`, then idling the main looper. `openTour` does the same for `LesTours`, and the first test does it a third time for `ContentActivityPager`. Each copy is two statements that have to stay together: build-and-setup, then `shadowOf(Looper.getMainLooper()).idle()`. If someone later forgets the idle in one copy, that screen's posted work will not have run when the assertions read it, and nothing in the code would flag the gap.

The fragment lookup has the same problem. The expression `(TitlesFragmentTour) host.getFragmentManager().findFragmentById(R.id.titles_frag)` appears in `rows`, in `openTour`, in the first test on `tour`, and in the second test on `all`. `rows` even carries a comment explaining that both screens keep their list in `titles_frag`. That knowledge belongs next to the one lookup, not spread over four call sites.

My plan is two small static helpers beside the existing ones. The first is a generic `start(Class<T>, Intent)` bounded to `Activity`. It builds and sets up the activity, idles the main looper and returns the instance. The second is `titles(Activity)`, which returns the `TitlesFragmentTour` in `titles_frag`. `rows` becomes `titles(host).getListAdapter()` and keeps its name and signature. `openDuration` and `openTour` keep their signatures and return types as well. The comment about both screens moves onto `titles` and is reworded so it no longer calls `rows` the shared helper.

I considered a narrower variant: fold only the fragment cast into `rows` and have the tests reach the list view through the adapter. That does not work, because the tests need the `ListView` itself for `performItemClick` and for the long-click listener, not the adapter. Returning the fragment is the smallest shared piece that serves every caller. Likewise, `start` takes the intent rather than the launching activity. `openDuration` captures its intent before calling `hub.onBackPressed()`, so a helper that pulled `getNextStartedActivity()` itself would not fit that caller.

The intro screen needs care. `ContentActivityTour` is built with `setup().get()` but the looper is not idled afterwards. Routing it through `start` would add an idle that is not there today, and that is a behaviour change rather than a refactor. So that one build stays as written. `Robolectric` therefore remains imported and used. `Looper` is still used inside `start`, so the imports do not change.

Order of operations is what must not drift. In `openDuration` the sequence stays the same: click main row 2, click the second-menu row, read the next started activity, go back on the hub, then build and idle. In `openTour` the row click still happens on the list view of the fragment found on `choice`, and the next started activity is read from `choice` before anything is built. In the first test, clicking stop 1 and starting `ContentActivityPager` happen in the same order, followed by the same idle. In the second test, `view` is the same `ListView` as before, only reached through `titles(all)`.

Take an example. `openTour(openDuration(hub, 2), 1)` today clicks row 1 of the `LesToursChoix` list, builds `LesTours` from the started intent, idles, and returns a screen whose `rows` report 3 stops, with "Santa Maria della Salute" at 0 and "Gallerie dell'Accademia" at 2. With the helpers it performs the same click on the same fragment's list view and the same build and idle through `start`, so `rows(tour).getCount()` is still 3 and `name(stops, 0)` is still "Santa Maria della Salute". Similarly, `rows(openDuration(hub, 0))` still reads the adapter from the same fragment and reports 2.

No assertion is touched. The two tests still pin down tour counts per duration row, stop order, the detail page title "Tour n°2", the intro text, the favourite toast, and the rewritten node lists for tours 1 and 13. Because the helpers are exercised by every path in both tests, any mistake in `start` or `titles` would surface as a failure there. No separate test is needed for them.

@@ -45,23 +45,29 @@
         // Going back on the hub returns it to the main list. The next openDuration call on the
         // same hub can then cast shown(hub) to SitesListFragment again.
         hub.onBackPressed();
-        LesToursChoix choice = Robolectric.buildActivity(LesToursChoix.class, started).setup().get();
+        return start(LesToursChoix.class, started);
+    }
+
+    /** Builds and sets up an activity from the intent that started it, then runs pending main-looper work. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return choice;
+        return activity;
+    }
+
+    static TitlesFragmentTour titles(Activity host) {
+        // Both LesToursChoix and LesTours host their list in the titles_frag fragment, so this one
+        // lookup serves both screens.
+        return (TitlesFragmentTour) host.getFragmentManager().findFragmentById(R.id.titles_frag);
     }
 
     static ListAdapter rows(Activity host) {
-        // Both LesToursChoix and LesTours host their list in the titles_frag fragment, so this one
-        // helper serves both screens.
-        return ((TitlesFragmentTour) host.getFragmentManager().findFragmentById(R.id.titles_frag)).getListAdapter();
+        return titles(host).getListAdapter();
     }
 
     static LesTours openTour(LesToursChoix choice, int row) {
-        TitlesFragmentTour list = (TitlesFragmentTour) choice.getFragmentManager().findFragmentById(R.id.titles_frag);
-        shadowOf(list.getListView()).performItemClick(row);
-        LesTours tour = Robolectric.buildActivity(LesTours.class, shadowOf(choice).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return tour;
+        shadowOf(titles(choice).getListView()).performItemClick(row);
+        return start(LesTours.class, shadowOf(choice).getNextStartedActivity());
     }
 
     static String name(ListAdapter rows, int row) {
@@ -88,11 +94,8 @@
         assertEquals("Santa Maria della Salute", name(stops, 0));
         assertEquals("Gallerie dell'Accademia", name(stops, 2));
 
-        TitlesFragmentTour list = (TitlesFragmentTour) tour.getFragmentManager().findFragmentById(R.id.titles_frag);
-        shadowOf(list.getListView()).performItemClick(1);
-        ContentActivityPager page = Robolectric.buildActivity(ContentActivityPager.class,
-                shadowOf(tour).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(titles(tour).getListView()).performItemClick(1);
+        ContentActivityPager page = start(ContentActivityPager.class, shadowOf(tour).getNextStartedActivity());
         assertEquals("Collezione Peggy Guggenheim", text(currentPage(page), R.id.textViewVar));
         assertEquals("Tour n°2", ((TextView) page.getActionBar().getCustomView().findViewById(R.id.titre)).getText().toString());
     }
@@ -119,8 +122,7 @@
         assertEquals("1", name(favourites, 0));
 
         LesToursChoix all = openDuration(hub, 0);
-        TitlesFragmentTour list = (TitlesFragmentTour) all.getFragmentManager().findFragmentById(R.id.titles_frag);
-        ListView view = list.getListView();
+        ListView view = titles(all).getListView();
         // The long-click listener is called directly, with a null view and id 0. After a press on
         // row 0, tour 1's nodes read 1, 2, 3, 5. After a press on row 1, tour 13's nodes read 9,
         // 11, 10, a toast is shown and LesToursChoix is started again.
